The location source tests pass against a source that breaks what they claim to check. The disconnect test succeeds even if connecting does nothing, and both provider arguments are the same object, so a source that starts one provider and stops the other goes unnoticed. The 30-second silence is measured after a single fix only, so a source that drops the location 30 seconds after the first fix, although a newer one has arrived, passes too. The tests should fail in each of these cases, because a provider left running or a location lost too early matters to users.

The weakest test is disconnectingStopsTheProvider. It calls connect, then disconnect, and asserts that provider.isConnected() and source.lastStatus are both false. The fake's listener starts as null and its comment says that isConnected holds only from connect until disconnect, so the first assertion already holds before anything is called. With no fix delivered, lastStatus has had no reason to become true either. If source.connect() had an empty body, this test would still pass.

The second gap is in how the source is built. PrimaryLocationSource receives the same provider object for both provider parameters, and the comment there gives the reason: whichever one the source uses, the test receives the callbacks. That convenience also merges the state of the two. Suppose the source connects its first provider and, on disconnect, stops its second. With the shared object, connect stores the listener and disconnect clears it again, so isConnected() is false and the test is satisfied. In the app the first provider would keep running.

I want two separate fakes, which means turning the anonymous object into a small private class, FakeProvider, with the same members. The tests then hold a list of two instances and pass one to each parameter. In the mix-up above, the first fake keeps its listener after disconnect, so the check that none of the providers is connected fails. With a correct source the count of connected providers is 1 after connect and 0 after disconnect.

The tests still should not decide which provider the source ought to choose. That choice probably depends on GoogleApiAvailability, which behaves in its own way under Robolectric, and these tests are not about it. So I add connectedProvider(), which picks the single fake that is connected. Using single rather than first is deliberate: it throws when no provider is connected and also when both are. The existing comment speaks of whichever one the source uses, so I take one active provider to be the intended design.

In the first test, a local provider taken from connectedProvider() right after source.connect() is enough. The two callbacks that follow go through provider.listener!! and can stay as they are, because the local has the name of the old property. The assertion that the status emits false, true and false stays too, so nothing that this test pins today gets weaker.

The third gap is the silence window. The comment in the first test says that 29 virtual seconds pass between fixes, yet the test calls locations.values().single(), so only one fix has arrived by then and the comment is misleading. A source that starts one 30-second timer at the first fix and never restarts it behaves there exactly like a correct one: it is true at 29 seconds and false at 30. I correct the comment to say that the time runs after the only fix.

To tell the two behaviours apart, I deliver a fix at second 0, advance 20 seconds, deliver another fix and advance 29 more. The clock is then at second 49. A correct source still reports lastStatus as true, because only 29 seconds have passed since the newer fix. A source whose timer counts from the first fix has already turned false at second 30, so assertTrue fails. One more second brings the clock to 50 and the silence to a full 30 seconds, where lastStatus must be false. That last step keeps the test from passing on a source that simply never times out after a second fix.

This belongs in a test of its own rather than in the first one. The first test checks the exact sequence of status values, and a second fix may or may not emit true again, depending on whether the source suppresses repeated values. I do not want to settle that question by accident, so the new test reads only lastStatus. It does subscribe to both the location and the status streams before connecting, as the first test does, in case the source does part of its work only while it is observed.

One thing I leave open on purpose is the status when disconnect follows a fix. The disconnect test states that there is no fix between the two calls, and whether the source clears lastStatus at once in the other case still has to be checked in the source itself. Asserting a guess here would turn the test into a specification that nobody has agreed on. The connection check already makes this test meaningful without it, and the lastStatus assertion remains as it is.

@@ -27,7 +27,7 @@
      * Keeps the listener that connect hands in, so the test can play provider callbacks itself.
      * isConnected is true from connect until disconnect.
      */
-    private val provider = object : LocationProvider {
+    private class FakeProvider : LocationProvider {
         var listener: LocationProviderListener? = null
         override fun connect(locationProviderListener: LocationProviderListener) { listener = locationProviderListener }
         override fun disconnect() { listener = null }
@@ -36,12 +36,20 @@
     }
 
     /**
-     * The same object is passed as both providers, so whichever one the source uses receives the
-     * callbacks.
+     * Two separate objects, so a source that connects one provider and disconnects the other is
+     * caught.
      */
+    private val providers = List(2) { FakeProvider() }
+
     private val source = PrimaryLocationSource(
-        RuntimeEnvironment.getApplication(), provider, provider, GoogleApiAvailability.getInstance()
+        RuntimeEnvironment.getApplication(), providers[0], providers[1], GoogleApiAvailability.getInstance()
     )
+
+    /**
+     * Whichever provider the source chose to connect. Throws when it connected neither of them or
+     * both.
+     */
+    private fun connectedProvider() = providers.single { it.isConnected() }
 
     @After
     fun reset() = RxJavaPlugins.reset()
@@ -51,6 +59,7 @@
         val locations = source.observeLocation().test()
         val status = source.observeLocationStatus().test()
         source.connect()
+        val provider = connectedProvider()
 
         // The satellites come before the fix, so the fix delivered next carries both of them.
         provider.listener!!.onSatellitesChanged(listOf(GeoSatellite(5, 31f), GeoSatellite(9, 28f)))
@@ -60,8 +69,8 @@
         assertEquals(2, locations.values().single().satellites.size)
         assertTrue(source.lastStatus)
 
-        // Between fixes, 29 virtual seconds leave the location held; one more second reaches 30
-        // and loses it.
+        // After the only fix, 29 virtual seconds leave the location held; one more second reaches
+        // 30 and loses it.
         scheduler.advanceTimeBy(29, TimeUnit.SECONDS)
         assertTrue(source.lastStatus)
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
@@ -72,11 +81,32 @@
     }
 
     @Test
+    fun newerFixStartsTheSilenceOver() {
+        source.observeLocation().test()
+        source.observeLocationStatus().test()
+        source.connect()
+        val listener = connectedProvider().listener!!
+
+        listener.onSatellitesChanged(listOf(GeoSatellite(5, 31f), GeoSatellite(9, 28f)))
+        listener.onLocationChanged(Location("gps").apply { latitude = 55.75; longitude = 37.61; speed = 8f })
+        scheduler.advanceTimeBy(20, TimeUnit.SECONDS)
+        listener.onLocationChanged(Location("gps").apply { latitude = 55.76; longitude = 37.62; speed = 8f })
+
+        // 49 seconds after the first fix, but only 29 after the second: the location is still held.
+        scheduler.advanceTimeBy(29, TimeUnit.SECONDS)
+        assertTrue(source.lastStatus)
+        // The silence after the second fix reaches 30 seconds.
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertFalse(source.lastStatus)
+    }
+
+    @Test
     fun disconnectingStopsTheProvider() {
-        // Connect is followed straight by disconnect, with no fix between them.
+        // Connect is followed by disconnect, with no fix between them.
         source.connect()
+        assertEquals(1, providers.count { it.isConnected() })
         source.disconnect()
-        assertFalse(provider.isConnected())
+        assertEquals(0, providers.count { it.isConnected() })
         assertFalse(source.lastStatus)
     }
 }
